The SMS code request forwards exactly one error to its view: code 101012 on a first attempt. That code is fixed inside the error handling. Every other code is reported as handled and never reaches the view's failure path. A screen that needs to react to another request-code error has to copy the whole request flow. Callers should be able to choose which error codes reach the view, with 101012 staying the only one by default. Existing callers that never choose must behave exactly as they do now.

Today `execute` builds a request-code service and installs an `ApiErrorListener`. The listener first hands every error to `LoginFinisher` while a fragment is attached. It then returns true for a retry or for any code other than 101012. Only a first-attempt 101012 is posted to the view through `SmsCodeFailRunnable`, and the listener returns false. Which errors the view sees is therefore a literal buried in an anonymous class. Nothing outside the presenter can influence it.

That is the gap. The presenter is shared by more than one screen. One caller is a plain login fragment. Another is an error-resume handler that creates the presenter on the fly for binding a new phone. Different screens plausibly care about different request-code failures. A per-presenter choice of forwarded codes fits the class's own job, which is routing the outcome of one SMS request to one view.

I keep the default identical. A constant holding 101012 is put into a per-instance set in the constructor. Anyone who only constructs the presenter, sets params and calls `execute`, as both existing callers do, gets the same routing as before. A caller can add a code, replace the whole set with a varargs call, restore the default, or read an unmodifiable view of the current codes. `setViewErrorCodes` with no arguments, or with null, empties the set. Then no error reaches the view and the listener returns true for everything. That is a legitimate choice, so I allow it rather than silently putting 101012 back. The reset method exists for putting it back explicitly.

I considered a single overridable integer instead of a set. It would not cover a screen that wants two codes. I also considered a predicate callback. That is more machinery than the need calls for, and it would be the only callback-style option on the class. A set of integers keeps the check a plain membership test, close to the original comparison.

Timing matters because the listener runs later, when the request fails, possibly on a worker thread. If it read the live set, a caller changing codes mid-request would affect a request already in flight. It could also race with the check. So `execute` copies the set into a final local at the start, and the anonymous listener reads only that snapshot. Changes made after `execute` apply to the next request. The getter returns an unmodifiable wrapper so the internal set cannot be edited behind the presenter's back. The setters go through the presenter itself.

The rest of `onError` stays as it is. `LoginFinisher` still receives every error with its code, before the view is considered and regardless of the forwarded set. A retry still always returns true. The view is still checked for null before posting the runnable. The expression reads `apiException.code` exactly where the old comparison did, so its behaviour for a null exception does not change. The comment above the condition described the fixed code, so I rewrite it to speak of the forwarded set with 101012 as the default. The header comment spoke of "the one error case", and I update it the same way.

Take a first-attempt error with code 101012 on a presenter whose codes were never touched. Today the check `retry || code != 101012` is false, the fail runnable is posted, and false is returned. With the new lines the snapshot holds {101012}, so `retry || !contains(101012)` is also false and the result is identical. Now take code 101190 with retry false after a caller has added 101190. Today the listener returns true and the view never hears of it. With the new lines the snapshot holds {101012, 101190}, so membership succeeds, the fail runnable is posted, and false is returned. The same 101190 with retry true still returns true, as before.

Imports for `Set`, `HashSet` and `Collections` from `java.util` are needed. I spell out the generic types instead of using the diamond, to match the file's older anonymous-class style. `apiException.code` is compared with an int literal today, so it is probably an int. `contains` then boxes it to an `Integer` that matches the stored values. No public name changes. `params`, `fragment`, the constructor and `setParams` keep their signatures, so the field reads on `params` elsewhere keep working.

A test should pin down several things. A fresh presenter forwards 101012 on a first attempt and nothing else. An added code is forwarded on a first attempt and not on a retry. An emptied set makes every error return true without posting to the view. The reset method restores {101012}. Changing codes after `execute` does not affect that request's listener. The returned view rejects modification. Finally, `LoginFinisher` is still invoked for codes that are not forwarded.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a fragment's login flow. setParams must supply
  * MobileParams before execute, which builds a request-code service, attaches the fragment, a
  * success callback and an error listener, then starts it through retry. A success, and the one
- * error case passed to the view, reach the view through runnables posted with runOnMain. detach
- * marks the presenter destroyed and drops the fragment.
+ * first-attempt error whose code is among the view error codes (101012 unless changed), reach
+ * the view through runnables posted with runOnMain. Callers may change which codes are forwarded
+ * before execute. detach marks the presenter destroyed and drops the fragment.
  */
 package com.meituan.passport.login.fragment.presenter;
 
@@ -23,15 +24,27 @@
 import com.meituan.passport.service.ServiceType;
 import com.meituan.passport.utils.LoginFinisher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SmsCodePresenter extends BasePresenter<RequestView<SmsRequestCode>> implements FragmentPresenter {
 
     public MobileParams params;
 
     public Fragment fragment;
 
+    /**
+     * The error code forwarded to the view when no other codes have been chosen.
+     */
+    public static final int DEFAULT_VIEW_ERROR_CODE = 101012;
+
+    private final Set<Integer> viewErrorCodes = new HashSet<Integer>();
+
     public SmsCodePresenter(final Fragment fragment, final RequestView<SmsRequestCode> mView) {
         super(mView);
         this.fragment = fragment;
+        viewErrorCodes.add(DEFAULT_VIEW_ERROR_CODE);
     }
 
     @Override
@@ -43,6 +56,8 @@
 
     @Override
     public void execute() {
+        // The forwarded codes are copied here, so later changes apply to the next request only.
+        final Set<Integer> forwardedCodes = new HashSet<Integer>(viewErrorCodes);
         ServiceFactory serviceFactory = ServiceLocator.getInstance();
         BaseService service = serviceFactory.createService(ServiceType.TYPE_REQUESTCODE);
         // params is null unless setParams received MobileParams earlier, and that value is what
@@ -67,10 +82,11 @@
                 if (fragment != null && apiException != null) {
                     LoginFinisher.getInstance().handleError(fragment.getActivity(), 0, apiException.code);
                 }
-                // Returns true for a retry or for any code other than 101012. Only a first-attempt
-                // 101012 is forwarded to the view, with false returned: code 101012 with retry
-                // false reaches onFail, while the same code with retry true does not.
-                if (retry || apiException.code != 101012) {
+                // Returns true for a retry or for any code outside the forwarded codes. Only a
+                // first-attempt error whose code is forwarded (101012 by default) reaches the view,
+                // with false returned: such a code with retry false reaches onFail, while the same
+                // code with retry true does not.
+                if (retry || !forwardedCodes.contains(apiException.code)) {
                     return true;
                 }
                 if (view != null) {
@@ -89,4 +105,35 @@
             this.params = (MobileParams) prams;
         }
     }
+
+    /**
+     * Returns the error codes forwarded to the view on a first attempt, as a read-only set.
+     */
+    public Set<Integer> getViewErrorCodes() {
+        return Collections.unmodifiableSet(viewErrorCodes);
+    }
+
+    /**
+     * Replaces the forwarded error codes. No codes means no error reaches the view.
+     */
+    public void setViewErrorCodes(final int... codes) {
+        viewErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                viewErrorCodes.add(code);
+            }
+        }
+    }
+
+    public void addViewErrorCode(final int code) {
+        viewErrorCodes.add(code);
+    }
+
+    /**
+     * Restores the forwarded error codes to DEFAULT_VIEW_ERROR_CODE alone.
+     */
+    public void resetViewErrorCodes() {
+        viewErrorCodes.clear();
+        viewErrorCodes.add(DEFAULT_VIEW_ERROR_CODE);
+    }
 }
